Simplify how the optional extra of a push message overrides the default receiver, date and type. The same nested checks are written out twice, once for custom messages and once for notifications, including a null check that can never fail and a branch that sets the receiver to its default again. The rule should be easy to read and stated once, with every outcome unchanged.

Both branches that handle an incoming push parse the extra into an ExtraMsg and then go through receiver, time and type. Each field replaces its default only when it is non-empty. That is one small rule, but it is spelled out as six separate if statements, three per branch, inside an extra msg != null level. Anyone changing how an empty field is treated has to find and alter all six, and the receiver case doesn't even look like the other two.

Two parts of that code do nothing. parseExtra ends in return msg after its catch block, and the comment above the first call says it hands back a fresh object even for malformed JSON, so the null check is always true. The else that assigns "all" only repeats the default, provided receiver already holds "all" when the block is reached. That has to be true in both branches for the simplification to be safe, so it is the one thing to check first.

I put the rule in a small private method, orDefault, which returns the value unless StringUtil.isEmpty says it is empty, and otherwise returns the fallback. Each branch then has three assignments of the same shape, with the current local passed as the fallback. I considered moving the whole merge into parseExtra, but the branches start from different types, "system" for notifications and another for custom messages, so the defaults would have to travel into the parser and the calls would need reshaping. Keeping the defaults beside each branch is the smaller step and leaves parseExtra concerned only with JSON.

Take a notification whose extra is {"receiver":"u1"}. Today receiver becomes u1, while the empty time and type fail their checks, so date keeps its default and type stays "system". With orDefault, the first call returns u1 and the other two return the fallbacks, giving the same three values. With {"receiver":"","type":"promo"}, the present code takes the else and assigns "all", then sets type to promo. The new code returns the existing receiver, which is "all", and also sets type to promo. For malformed JSON the getters probably return null, and isEmpty is asked about those values exactly as it is now, so the defaults survive.

The time string is still taken as given, without any format check, so the remark saying so stays next to the date assignment. A test should pin down both actions with a full extra, with one that has only some fields, with an explicitly empty receiver and with malformed JSON, checking receiver, date and type on the resulting service intent. The empty receiver case matters most, because it is the only one whose explicit branch disappears.

@@ -48,21 +48,11 @@
                 // parseExtra hands back a fresh ExtraMsg even for malformed JSON, so a bad extra
                 // leaves the defaults in place.
                 ExtraMsg msg = parseExtra(extra);
-                if (msg != null) {
-                    if (!StringUtil.isEmpty(msg.getReceiver())) {
-                        receiver = msg.getReceiver();
-                    } else {
-                        receiver = "all";
-                    }
-                    // The extra's time string is used as given, with no check against the
-                    // yyyy-MM-dd HH:mm:ss format used for the default.
-                    if (!StringUtil.isEmpty(msg.getTime())) {
-                        date = msg.getTime();
-                    }
-                    if (!StringUtil.isEmpty(msg.getType())) {
-                        type = msg.getType();
-                    }
-                }
+                receiver = orDefault(msg.getReceiver(), receiver);
+                // The extra's time string is used as given, with no check against the
+                // yyyy-MM-dd HH:mm:ss format used for the default.
+                date = orDefault(msg.getTime(), date);
+                type = orDefault(msg.getType(), type);
             }
             // Custom messages have no notification id, so -1 is passed in its place, along with
             // the default title "消息".
@@ -81,19 +71,9 @@
             String type = "system";
             if (!StringUtil.isEmpty(extra)) {
                 ExtraMsg msg = parseExtra(extra);
-                if (msg != null) {
-                    if (!StringUtil.isEmpty(msg.getReceiver())) {
-                        receiver = msg.getReceiver();
-                    } else {
-                        receiver = "all";
-                    }
-                    if (!StringUtil.isEmpty(msg.getTime())) {
-                        date = msg.getTime();
-                    }
-                    if (!StringUtil.isEmpty(msg.getType())) {
-                        type = msg.getType();
-                    }
-                }
+                receiver = orDefault(msg.getReceiver(), receiver);
+                date = orDefault(msg.getTime(), date);
+                type = orDefault(msg.getType(), type);
             }
 
             startMessageService(context, title, content, extraMsgId, receiver, date, type, notificationId, "系统消息");
@@ -127,6 +107,10 @@
         }
 
         return msg;
+    }
+
+    private String orDefault(String value, String fallback) {
+        return StringUtil.isEmpty(value) ? fallback : value;
     }
 
     /**
